The package helpers can tell whether another app is installed, but not which version of it is there. A caller that needs a minimum release of a market app or a promoted package has nowhere to ask. Our own app's version code and name also have to be looked up by hand at each call site. I want version-aware lookups with the same forgiving behaviour as the existing helpers, for any package and for the app itself. They should return a clear "unknown" result instead of throwing. The existing installed-check must keep answering exactly as it does today.

The class is a small toolbox around the PackageManager plus a DES round trip. Its package side has three questions it can answer. isPackageInstalled asks whether getPackageInfo returns something for a name. canHandleIntent asks whether queryIntentActivities finds a match. getAppName asks what the app's label resource resolves to. None of them exposes the PackageInfo they fetch, so the versionCode and versionName on that object are thrown away. isPackageInstalled even asks for GET_ACTIVITIES and then reads nothing from the result except whether it is null.

The need follows from how the installed check is used. The interstitial manager decides something from !AppUtils.isPackageInstalled(context, ad.downloadName). "Installed" there means "any version at all". An app that is present but too old to support what the ad wants looks exactly like an up-to-date one. A caller that wants to draw that line has no helper today. It would have to repeat the getPackageInfo call, the NameNotFoundException handling and the null check itself. That is the awkwardness the class exists to hide.

I plan three layers. At the bottom sits a per-package lookup, getPackageVersionCode and getPackageVersionName, taking a Context and a package name. On top of the code lookup comes a three-argument isPackageInstalled that adds a minimum version code. For the common case of our own app, getAppVersionCode and getAppVersionName pass context.getPackageName() to the per-package lookups. Everything stays static and lives next to the method it extends, in the file's tab-indented style.

For the "unknown" result, the version name is a String, so null fits the file's convention: getAppName already returns null when it cannot answer. The version code is an int, and I do not want a boxed Integer just to carry null. So I add a public constant VERSION_UNKNOWN set to -1. Callers can compare against a name rather than a magic number. Manifest version codes are not negative in practice, so -1 cannot collide with a real one.

The error handling copies what the neighbours do rather than inventing something new. isPackageInstalled catches PackageManager.NameNotFoundException and treats a null PackageInfo as absent. canHandleIntent catches NullPointerException, for example from a null context, and keeps its default. The per-package lookups do both. They start at VERSION_UNKNOWN or null, assign only when getPackageInfo hands back a non-null object, and swallow those two exceptions. The app-level lookups call context.getPackageName() before delegating, and that call would throw for a null context. So they wrap the delegation in their own NullPointerException catch and fall back to VERSION_UNKNOWN or null, matching the header's promise that every method catches its own failures.

I pass flag 0 to getPackageInfo in the new lookups, not GET_ACTIVITIES. versionCode and versionName are filled in without any flag, and asking for activities only makes the package manager build data nobody reads. I leave the two-argument isPackageInstalled alone, GET_ACTIVITIES and all. Its contract is "starts true, cleared only on null or NameNotFoundException", and the interstitial manager relies on that exact answer. Rewriting it on top of the version lookup would subtly change which exceptions escape. The new overload is a separate method, so the existing call sites keep resolving to the same two-argument method and get what they get today.

I read PackageInfo.versionCode, the int field, rather than getLongVersionCode. The long variant only exists on newer API levels, and this SDK probably still targets older devices. The int field is deprecated on recent platforms but is still populated with the low 32 bits, which is all any realistic version code uses. A later move to long codes can happen inside getPackageVersionCode without touching its callers, as long as the return type is widened compatibly at that point.

The overload's rule is simple: the version code must not be VERSION_UNKNOWN and must be at least aMinVersionCode. Take an installed package with versionCode 120. Today isPackageInstalled(context, pkg) gives true, and that does not change. The new isPackageInstalled(context, pkg, 100) gives true, while isPackageInstalled(context, pkg, 150) gives false, and getPackageVersionCode(context, pkg) gives 120. For a name that is not installed, getPackageInfo throws NameNotFoundException. getPackageVersionCode returns -1, getPackageVersionName returns null, and isPackageInstalled with a minimum of 0 returns false. That last case is not why the overload checks VERSION_UNKNOWN explicitly instead of relying on the comparison alone, since -1 is already below 0. A caller passing a minimum of -1 or lower would otherwise see a missing package reported as installed.

Other edge cases. A package with versionCode 0 and a minimum of 0 counts as installed, since the comparison is inclusive. versionName can legitimately be null even for an installed package, because the manifest attribute is optional. So a null name only means "no name available", not "not installed", and the installed question belongs to the code or the boolean check. Unlike getAppName, the new app-level lookups are not synchronized. They keep no shared state, and getAppName's lock protects nothing that the new methods touch.

The class header has to stop being partly false. It lists what the package helpers check and says the lookups fall back to false or null. With the new methods it should mention the version lookups and the optional minimum, and say that version codes fall back to VERSION_UNKNOWN. I adjust those sentences and leave the part about the cipher pair untouched, since nothing about encryptDes or decryptDes changes.

Nothing outside this class needs to change for the work to be useful. The ad classes keep calling the two-argument isPackageInstalled, canHandleIntent and the DES pair exactly as before. Adopting the minimum-version check in the interstitial flow is a decision for that code, not something to slip in here.

A test should pin down several things. getPackageVersionCode returns the real code for the app under test and VERSION_UNKNOWN for a made-up package name. getPackageVersionName returns null for that name. The three-argument isPackageInstalled is true at the app's own code, false at that code plus one, and false for a missing package even with a minimum of VERSION_UNKNOWN. getAppVersionCode and getAppVersionName return VERSION_UNKNOWN and null for a null context instead of throwing. The two-argument isPackageInstalled should still report true for the app's own package, which shows that the original path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for package-manager lookups and a DES string round trip. They check whether a
- * package is installed, whether an activity resolves an intent, and what the app's label is, and
- * they encrypt or decrypt with the key in Constants.desKey. Every method catches its own failures.
- * The lookups then fall back to false or null, and the cipher pair hands back its input unchanged.
+ * package is installed (optionally at a minimum version code), whether an activity resolves an
+ * intent, what the app's label is, and which version code and name a package or the app itself
+ * carries, and they encrypt or decrypt with the key in Constants.desKey. Every method catches its
+ * own failures. The lookups then fall back to false, null or VERSION_UNKNOWN, and the cipher pair
+ * hands back its input unchanged.
  */
 package com.tormevex.sdk.util;
 
@@ -23,6 +25,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class AppUtils {
+	// Returned by the version-code lookups when the package is absent or cannot be read.
+	public static final int VERSION_UNKNOWN = -1;
+
 	public static boolean isPackageInstalled(Context aContext, String aPkgName) {
 		// Starts at true and is cleared only when the lookup returns null or throws
 		// NameNotFoundException; the activity info requested by GET_ACTIVITIES is not read.
@@ -40,6 +45,13 @@
 		return result;
 	}
 
+	public static boolean isPackageInstalled(Context aContext, String aPkgName, int aMinVersionCode) {
+		// True only when the package is present and its version code is at least aMinVersionCode;
+		// a package whose version cannot be read counts as not installed, whatever the minimum.
+		int versionCode = getPackageVersionCode(aContext, aPkgName);
+		return versionCode != VERSION_UNKNOWN && versionCode >= aMinVersionCode;
+	}
+
 	public static boolean canHandleIntent(Context context, Intent intent) {
 		boolean res = false;
 		try {
@@ -51,6 +63,36 @@
 		} catch (NullPointerException e) {
 		}
 		return res;
+	}
+
+	public static int getPackageVersionCode(Context context, String pkgName) {
+		// VERSION_UNKNOWN when the package is not installed or a NullPointerException, such as
+		// from a null context, stops the lookup.
+		int versionCode = VERSION_UNKNOWN;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+			if (info != null) {
+				versionCode = info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		} catch (NullPointerException e) {
+		}
+		return versionCode;
+	}
+
+	public static String getPackageVersionName(Context context, String pkgName) {
+		// null when the package is not installed, the lookup fails, or the manifest declares no
+		// version name.
+		String versionName = null;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+			if (info != null) {
+				versionName = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		} catch (NullPointerException e) {
+		}
+		return versionName;
 	}
 	
 	public static synchronized String getAppName(Context context) {
@@ -66,6 +108,23 @@
 			e.printStackTrace();
 		}
 		return appNameStr;
+	}
+
+	public static int getAppVersionCode(Context context) {
+		// getPackageName is read inside the try so a null context also yields VERSION_UNKNOWN.
+		try {
+			return getPackageVersionCode(context, context.getPackageName());
+		} catch (NullPointerException e) {
+		}
+		return VERSION_UNKNOWN;
+	}
+
+	public static String getAppVersionName(Context context) {
+		try {
+			return getPackageVersionName(context, context.getPackageName());
+		} catch (NullPointerException e) {
+		}
+		return null;
 	}
 	
 	public static String encryptDes(String content) {
